The coupon admin screen can end up completely blank. If the answer to a coupon request is unreadable, the loader disappears and no rows and no message are shown, even when the fragment still holds coupons from an earlier load. A missing answer breaks the screen outright. Coming back to a kept but empty list can also leave out the no-results text. After a failed answer the screen should show the coupons it already has, or the no-results text if there are none, so that the admin never faces an unexplained empty page.

The screen has two ways to fill itself. In onCreateView, if coupons is non-null and dataChanged is not set, it shows the held list straight away; otherwise it shows the loader and asks CouponParser for coupons. The answer comes back through onResult, and everything the admin sees on that second route depends on that answer being a valid JSON array.

When it is not valid, the present onResult has already hidden the loader, the JSONArray constructor throws, the catch prints the trace, and nothing else happens. The recycler view was looked up afresh in onCreateView and gets its adapter only through loadCoupons, so it stays without one. The empty-state text is not touched either. The result is a blank page that looks like neither a failure nor an empty list.

The awkward part is that the fragment may well have something to show. The request branch is taken not only when coupons is null but also when dataChanged is set while coupons holds a list from an earlier visit. Take three held coupons, dataChanged true and an answer of "". Today the constructor throws JSONException, the trace is printed, and the three coupons sit in the field while the page stays empty. With the new code the same exception is still printed, then showLastCoupons sees a non-null list and a recycler view without an adapter, and binds those three coupons.

A null answer is worse today: result.toString() throws a NullPointerException, which the JSONException catch does not cover. I use String.valueOf(result) instead, which turns null into the text "null". That is not a JSON array, so the constructor throws JSONException and the missing answer takes the same path as an unreadable one. For any non-null object the text is the same as toString() gives, so readable answers are parsed exactly as before.

The second weakness is in showEmptyState. It looks for noSearchResult through the activity, yet the cached route calls it from inside onCreateView, before rootView has been returned and attached. If the text belongs to the fragment's own layout, which is probable but should be checked in the layout file, the activity cannot find it at that moment. The lookup gives null, the next call throws, and the broad catch hides it. An admin who returns to a kept list of size 0 then sees neither rows nor text.

I fix that by searching rootView first and falling back to the activity. If the text sits in the fragment layout, it is found whether or not the view is attached yet; if it sits in the activity's layout, the fallback finds it as it does now. Searching our own view first also avoids picking up a view with the same id from some other screen that happens to be in the hierarchy. For the empty kept list, the first lookup then succeeds during onCreateView and the text is set and made visible.

I considered postponing the cached route to a later lifecycle callback, when the view is already attached. That would also cure the early lookup, but it moves the binding and the loader handling to another moment for the sake of a single view search. Looking in the right place is smaller and leaves the order of onCreateView alone.

With the lookup sorted out, I can drop the catch-all. The cases it covered become explicit: no activity means the helper returns null and nothing happens, a text view that cannot be found means the same, and a null list now counts as empty. CouponActionHandler calls showEmptyState too, so the method keeps its name, its package visibility and its habit of doing nothing when the fragment has no activity. The activity check also matters for getResources(), which needs an attached fragment.

Treating null as empty is a deliberate change. On a first visit coupons is null, so a failed answer has nothing to fall back on. Today the size() call on a null list would throw inside the try and leave the view as it was. Now the menu_label_111 text appears. It does not explain that loading failed, but a new wording needs a new string resource, and that goes beyond this class. The existing text is still better than a blank page.

I do not store an empty list in place of null after a failure. The condition in onCreateView reads a non-null list as a usable cache, so a placeholder would keep the next visit from asking again unless dataChanged were set. Leaving the field null keeps that retry. Likewise I leave dataChanged alone, so falling back to older coupons does not mark them as fresh.

The fallback must not rebind blindly. If two answers reach the same view and the second is unreadable, the rows from the first are already there; building another adapter would throw away the scroll position for no gain. That is why showLastCoupons checks that getAdapter() is null on the recycler view. I cannot use the couponAdapter field for that, since it may still hold an adapter made for a previous view of this fragment. When rows are already bound, only the empty-state text is refreshed.

To share the binding, I separate it from the parsing. loadCoupons currently takes null as a signal to keep the existing list, which is an obscure way of saying "just show it". After the change loadCoupons only handles a readable array and then calls bindCoupons, while the cached route calls bindCoupons directly. The adapter, layout manager and nested scrolling lines stay where they are, now under the new method name. The comments that describe the null argument and the old failure behaviour have to change along with it.

Some things stay out of scope. Request codes other than 71 still only hide the loader, because I have no evidence that they concern the list. The opening line of onResult still uses getActivity() directly, so an answer that comes after the fragment has left its activity is a separate question about request lifetime, not about what this page displays.

Tests should pin down the outcomes on screen. With three held coupons and dataChanged set, an answer of "" must leave three rows and no empty text; with nothing held, both "" and null must show the text and leave coupons null. Returning to a held empty list must show the text without any request. A readable answer must still replace the held list, and an unreadable answer after a readable one on the same view must leave the same adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the admin list of coupons together with the header add action. onCreateView sets up the
  * header and add item, then either rebuilds the list from the cached coupons or shows the progress
- * loader and asks CouponParser for coupons. The answer arrives in onResult, which passes it to
- * loadCoupons. loadCoupons builds a new CouponAdapter2 on each call, binds it to the recycler
- * view, toggles the empty-state text and hides the loader. onDetach resets the header and hides
- * the add item again.
+ * loader and asks CouponParser for coupons. The answer arrives in onResult. A readable answer goes
+ * to loadCoupons, which replaces the cached coupons; after an unreadable one showLastCoupons falls
+ * back to whatever is already held. bindCoupons builds a new CouponAdapter2 on each call, binds it
+ * to the recycler view, toggles the empty-state text and hides the loader. onDetach resets the
+ * header and hides the add item again.
  */
 package com.lormeDex;
 
@@ -34,6 +35,8 @@
 public class CouponListFragment extends AbstractFormFragment implements View.OnClickListener, CouponParser.ApiCallback {
     RecyclerView listView;
     CouponAdapter2 couponAdapter;
+    // Stays null until an answer has been read, so that a visit after a failed first load asks
+    // for the coupons again.
     ArrayList<PTCouponObject> coupons;
 
     {
@@ -41,20 +44,39 @@
     }
 
     /**
-     * Shows the no-results text, labelled with menu_label_111, when the list is empty and hides it
-     * otherwise; any exception, such as one from a null coupon list or a missing activity, is
-     * swallowed and leaves the view as it was.
+     * Shows the no-results text, labelled with menu_label_111, when there are no coupons to show,
+     * either because the list is empty or because none has been loaded, and hides it otherwise.
+     * Does nothing when the fragment has no activity or the text view cannot be found.
      */
     final void showEmptyState() {
-        try {
-            if (this.coupons.size() == 0) {
-                this.getActivity().findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
-                ((TextView) this.getActivity().findViewById(R.id.noSearchResult)).setText(this.getResources().getString(R.string.menu_label_111));
-            } else {
-                this.getActivity().findViewById(R.id.noSearchResult).setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
+        final TextView emptyText = this.findEmptyText();
+        if (emptyText == null) {
+            return;
         }
+        if (this.coupons == null || this.coupons.size() == 0) {
+            emptyText.setText(this.getResources().getString(R.string.menu_label_111));
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks in the fragment's own view first, because that view is not yet attached to the
+     * activity while onCreateView is running, and only then in the whole activity.
+     */
+    private TextView findEmptyText() {
+        if (this.getActivity() == null) {
+            return null;
+        }
+        TextView emptyText = null;
+        if (this.rootView != null) {
+            emptyText = this.rootView.findViewById(R.id.noSearchResult);
+        }
+        if (emptyText == null) {
+            emptyText = this.getActivity().findViewById(R.id.noSearchResult);
+        }
+        return emptyText;
     }
 
     public void onCreate(final Bundle bundle) {
@@ -81,10 +103,9 @@
         }
         ((MyApp) this.getActivity()).adminAddItem.setOnMenuItemClickListener(new CouponAddClickListener(this));
         this.listView = this.rootView.findViewById(R.id.listBtnList);
-        // Cached coupons are reused unless dataChanged is set. Passing null keeps the existing
-        // list.
+        // Cached coupons are reused unless dataChanged is set.
         if (this.coupons != null && !((MyApp) this.getActivity()).dataChanged) {
-            this.loadCoupons(null);
+            this.bindCoupons();
         } else {
             ((MyApp) this.getActivity()).showProgress("");
             new CouponParser(this.getActivity(), this).requestCoupons();
@@ -104,13 +125,31 @@
     }
 
     /**
-     * Reached from onCreateView with the cached list and from onResult with a parsed response;
-     * each call creates a fresh adapter and layout manager for the same recycler view.
+     * Replaces the held coupons with those of a readable answer and shows them.
      */
-    private void loadCoupons(JSONArray array) {
-        if (array != null) {
-            this.coupons = CouponParser.parseCoupons(array);
+    private void loadCoupons(final JSONArray array) {
+        this.coupons = CouponParser.parseCoupons(array);
+        this.bindCoupons();
+    }
+
+    /**
+     * Used when an answer could not be read. Coupons held from an earlier load are bound if the
+     * current recycler view has no rows source yet; rows that are already bound are left alone,
+     * and without any coupons the no-results text is shown.
+     */
+    private void showLastCoupons() {
+        if (this.coupons != null && this.listView.getAdapter() == null) {
+            this.bindCoupons();
+        } else {
+            this.showEmptyState();
         }
+    }
+
+    /**
+     * Shows the held coupons, which must not be null; each call creates a fresh adapter and
+     * layout manager for the same recycler view.
+     */
+    private void bindCoupons() {
         this.couponAdapter = new CouponAdapter2(this.getActivity(), this.coupons, R.layout.coupons_admin_selector, new CouponActionHandler(this));
         this.listView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.listView.setNestedScrollingEnabled(false);
@@ -124,13 +163,14 @@
     public void onResult(final int requestCode, final Object result) {
         ((MyApp) this.getActivity()).hideProgress();
         // Only request code 71 is handled; for any other code the loader is just hidden. A
-        // response that is not a valid JSON array is logged, and loadCoupons is not called, so no
-        // adapter is set for it.
+        // response that is missing or not a valid JSON array is logged, and the coupons already
+        // held are shown instead. String.valueOf turns a null result into text that is no array.
         if (requestCode == 71) {
             try {
-                this.loadCoupons(new JSONArray(result.toString()));
+                this.loadCoupons(new JSONArray(String.valueOf(result)));
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.showLastCoupons();
             }
         }
     }
